The update dialog downloads and validates the new APK, but the installer often never opens. On devices older than Android 8.0, and on newer devices where the user grants the "install unknown apps" permission only when asked, the code records an install without launching it, so the user is stuck on a locked dialog. Tapping the "download finished" label or the progress button after leaving the installer also starts a full download again and re-sends the download statuses. A finished, valid APK should always reach the system installer, and a repeat tap should reopen it.

The dialog's whole purpose is to move the user from consent to a running installer. Once FileDownloader calls `completed`, the listener checks the file with `AppInfo.getApkInfo`, calls `installApk(task.getPath())` and reports status 5. Everything after that point depends on `installApk`, and that method has a real gap.

`installApk` has three exits. On Android 8.0 and later with `canRequestPackageInstalls()` already true, it calls `AppUtils.installApp(path)` and then `AppInfo.reportInstall(path, getContext())`. That is the only exit that launches anything. If the permission is missing, it asks for `REQUEST_INSTALL_PACKAGES` through `PermissionHelper`, and `onGranted` only calls `AppInfo.reportInstall`. On devices below Android 8.0 the else branch does the same and only reports. The method comment describes this as older versions "skip the check and only report the install", which is accurate about the code but is a defect in behaviour. Skipping the permission check is right on those versions. Skipping the installer is not.

Take a device on API 24. The download completes, the file parses, `installApk` falls into the else branch, and status 5 goes out. `reportInstall` runs, no installer appears, and the dialog shows the finished label. Take a device on API 29 where the app has never been allowed to install packages. The permission flow opens, the user grants it, `onGranted` reports the install, and nothing else happens. In both cases the dialog cannot be dismissed: back is swallowed by the key listener and cancel is disabled. In force-update mode the decline button is hidden too, so the user has no way forward at all.

The fix for `installApk` is to make every successful exit launch the installer. I am moving the pair "call `AppUtils.installApp(path)`, then `AppInfo.reportInstall(path, getContext())`" into one small private helper. The already-permitted branch, the `onGranted` callback and the pre-8.0 branch all call it. The helper keeps the current order of the one branch that already works: launch first, then report. The denied callback still only shows the toast. I am not changing anything else about how the permission is requested. `AppUtils.installApp` is already called with a String path in this file, so no new dependency or import is needed.

The second gap is what happens after the installer has been shown once. The user can back out of the system installer and land on the dialog again, which still shows `tvDownloadFinish` and the progress button. Tapping the finished label runs `requestStoragePermission()`, and in the granted callback that runs `startDownload()`. Tapping the progress button calls `startDownload()` directly, because `downloading` is false after `completed`. Either way, status 4 is reported again and a new FileDownloader task is created for the same URL and path. FileDownloader probably reuses the completed file and calls `completed` again. That in turn re-validates the file, reaches `installApk` and only then re-reports status 5. So the server sees a second "download started" and a second "downloaded" for what was one download. On a device where FileDownloader does not reuse the file, the user waits through the whole download again just to reopen the installer.

I want both taps to go straight to the installer when a valid file is already there. To do that the dialog has to remember which file it finished. I am adding a private `downloadedApkPath` field. The `completed` callback sets it to `task.getPath()` just before it calls `installApk`, and only in the branch where `getApkInfo` returned non-null. The invalid branch already deletes the file and returns early, so it never sets the path.

A small boolean helper decides whether that remembered file is still usable. The path must be non-null, the file must exist, and `AppInfo.getApkInfo(XUtil.getContext(), path)` must still return non-null. This is the same test `completed` uses, so "valid" means the same thing in both places. I check again at tap time, not just once at completion, because the file lives in the shared update download directory and can be removed while the dialog sits open. If the check fails, the taps behave exactly as today: the finished label goes through the permission-then-download path, and the progress button calls `startDownload()`.

One alternative is to leave the taps alone and trust FileDownloader's reuse to make the second download cheap. That still re-sends statuses 4 and 5, and it depends on downloader internals that this class does not control. Another alternative is to rebuild the expected file name in the tap handlers, since `startDownload` derives it from the package name and `versionBean.getVersionName()`. But then the handlers would need to know that naming rule, and a file left by an earlier, interrupted run could look valid without this dialog having finished it. Remembering the path that `completed` actually handed to the installer is more direct and keeps the naming rule in one place.

The remembered path must never outlive a fresh download. `startDownload` runs for the first start, for the delayed retries scheduled by `error` and for button restarts. It clears `downloadedApkPath` at its start. Once a new task begins writing to the same path, a tap during that window should not try to install a half-written file. The `downloading` guard in the progress button already covers most of that window. The finished label has no such guard, so the reset matters there. After the reset, the field can only become non-null again through a successful `completed`.

Edge cases. If the install permission is denied on 8.0+, the toast shows as before, the path stays remembered, and the next tap on either control calls `installApk` again, which asks for the permission again. That is the retry the user needs. A reinstall tap calls `AppInfo.reportInstall` again, because the install report belongs with each installer launch. It does not report status 4 or 5 again, because no download happened. If the remembered file has been deleted, the tap falls back to today's behaviour and starts a normal download with status 4. The failure path is unchanged: `error` still counts retries, resets `retryCount` at three, and shows the failure text. The invalid-APK branch still deletes the file, reports 6 and shows the failure text.

Comments need to follow the code. The `installApk` comment no longer says older versions only report, and the `onGranted` comment says the installer is launched. The comment above the finished-label handler no longer says it always re-runs the download. The progress-button comment now also covers the completed case. The comment on the finished-view block in `completed` mentions that the path is remembered.

A test should pin down that after `completed` on a simulated pre-8.0 device, `AppUtils.installApp` is called with the task path before `reportInstall`. It should also pin down that granting the install permission on 8.0+ calls `installApp`. Further tests: a tap on either control after a valid completion calls `installApk` without `checkUpdateWithoutMessage(..., 4)`; deleting the file before the tap leads back to `requestStoragePermission` or `startDownload`; and a retry through `startDownload` leaves the remembered path null until the next valid completion.

@@ -94,6 +94,12 @@
      */
     private boolean downloading;
 
+    /**
+     * Path of the last download that finished and parsed as an APK; cleared whenever a new
+     * download starts, so it never points at a file that is being rewritten.
+     */
+    private String downloadedApkPath;
+
     public CheckVersionDialog(Activity activity, VersionBean versionBean) {
         super(activity);
         initDialog(versionBean);
@@ -150,23 +156,22 @@
     @SuppressLint("MissingPermission")
     private void installApk(final String path) {
         // Only Android 8.0 and later have the per-app permission to install unknown sources; older
-        // versions skip the check and only report the install.
+        // versions skip the check and launch the installer directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //判断安卓8.0以上设备是否有安装未知应用程序权限的权限
             boolean haveInstallPermission = activityRef.get().getPackageManager().canRequestPackageInstalls();
             if (haveInstallPermission) {
-                AppUtils.installApp(path);
-                AppInfo.reportInstall(path, getContext());
+                launchInstaller(path);
             } else {
-                // If the permission is missing, it is requested; on grant the callback reports the
-                // install path, and on denial a toast is shown.
+                // If the permission is missing, it is requested; on grant the callback launches the
+                // installer and reports the install path, and on denial a toast is shown.
                 PermissionHelper.with(activityRef.get())
                         //动态申请权限
                         .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                         .callback(new PermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                AppInfo.reportInstall(path, getContext());
+                                launchInstaller(path);
                             }
 
                             @Override
@@ -178,8 +183,16 @@
 
             }
         } else {
-            AppInfo.reportInstall(path, getContext());
-        }
+            launchInstaller(path);
+        }
+    }
+
+    /**
+     * Hands the APK to the system installer, then reports the install path.
+     */
+    private void launchInstaller(String path) {
+        AppUtils.installApp(path);
+        AppInfo.reportInstall(path, getContext());
     }
 
 
@@ -295,10 +308,12 @@
                         return;
                     }
                     // Shows the finished label and hides the accept/decline row before the
-                    // installer is launched.
+                    // installer is launched. The path is remembered so later taps can reopen the
+                    // installer without downloading again.
                     tvDownloadFinish.setVisibility(View.VISIBLE);
                     rlOperate.setVisibility(View.GONE);
                     progressButton.setVisibility(View.VISIBLE);
+                    downloadedApkPath = task.getPath();
                     installApk(task.getPath());
                     if (null != presenter && null!=versionBean) {
                         presenter.checkUpdateWithoutMessage(versionBean.getVersionId(), versionBean.getVersionCode(), 5);
@@ -328,7 +343,24 @@
         }, 2500);
     }
 
+    /**
+     * True when the last finished download is still on disk and still parses as an APK, using the
+     * same check as the completed callback.
+     */
+    private boolean isDownloadedApkValid() {
+        if (downloadedApkPath == null) {
+            return false;
+        }
+        if (!new File(downloadedApkPath).exists()) {
+            return false;
+        }
+        return AppInfo.getApkInfo(XUtil.getContext(), downloadedApkPath) != null;
+    }
+
     private void startDownload() {
+        // A new download rewrites the target file, so the previously finished path is no longer
+        // safe to install until completed runs again.
+        downloadedApkPath = null;
         if (null != presenter &&null!=versionBean) {
             presenter.checkUpdateWithoutMessage(versionBean.getVersionId(), versionBean.getVersionCode(), 4);
         }
@@ -420,17 +452,26 @@
         tvDownloadFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the permission-then-download path again, which calls startDownload once
-                // more.
+                // Reopens the installer for a finished, still valid APK; otherwise runs the
+                // permission-then-download path again, which calls startDownload once more.
+                if (isDownloadedApkValid()) {
+                    installApk(downloadedApkPath);
+                    return;
+                }
                 requestStoragePermission();
             }
         });
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while downloading; after a failure, pause or warning, a tap
+                // Taps are ignored while downloading; after a completed download that is still
+                // valid, a tap reopens the installer; after a failure, pause or warning, a tap
                 // restarts the download.
                 if (downloading) {
+                    return;
+                }
+                if (isDownloadedApkValid()) {
+                    installApk(downloadedApkPath);
                     return;
                 }
                 startDownload();
